When a recommended news or policy alert request comes back with the "nothing found" status, the caller is told, but the recommended list kept on the application still holds whatever an earlier request put there. Anything reading that shared list then shows recommendations the server no longer offers. An empty reply should leave the shared list empty by the time the caller hears about it. Callers must still receive the same empty failure code, and any other failure must leave the shared list alone. The four alert requests should also share one set of reply rules instead of repeating them.

The two recommend fetchers do more than answer their caller. On an array body, FetchNewsAlertRecommend parses the alerts and passes them to SetRecommendNewsList on the application's m_IMCImpl, and FetchProjectAlertRecommend does the same with SetRecommendPolicyList. Only then does callBack.onSuccess run. So there are two consumers of each reply: the callback, and whatever reads the shared list later.

The trouble is that the server has a second way to answer. A map body carries a status under "ret", and the value Cmd.HttpResultEmpty means there is nothing to return. In that branch the present code calls callBack.onFailure(Cmd.HttpResultEmpty) and stops. The callback learns that the result is empty, but m_IMCImpl is never touched, so the shared list and the callback disagree from that moment on.

Take a concrete sequence. A first news request returns an array that parses into two alerts, so SetRecommendNewsList receives a list of size two and the caller gets onSuccess with it. A second request returns a map whose ret equals Cmd.HttpResultEmpty. Under the present lines the caller gets the empty code while the last list handed to the application is still the one with two alerts. Under the new lines SetRecommendNewsList receives a list of size zero first, and then the caller gets the same empty code.

This is a plausible sequence in practice, because the policy subscription fragment calls the news recommend fetcher and also adds and deletes alerts. Recommendations probably shrink or vanish as the user subscribes, though that depends on the server and I am inferring it. Either way, an empty status is a valid answer about the current state, and the stored copy should reflect it.

The smallest fix is one extra store call in each of the two map branches. I don't want to stop there, because the four alert fetchers carry the same map branch and the same one-argument onFailure word for word, and they differ only in which converter they use and whether the list is stored. Adding the store by hand twice would leave the rule "store, then notify" spelled out in four separate spots, across two reply shapes and two kinds of alert.

Instead I put the reply handling for alerts in one private nested class, AlertListCallBack, which extends HttpCallBack and takes the activity and the caller's ResultArrayCallBack. It is generic in the alert type, so ImsNewsAlert and ImsPolicyAlert each keep a typed list. A fetcher must supply parseAlerts, and it may override keepAlerts, whose default does nothing. The two recommend fetchers override it; FetchNewsAlert and FetchProjectAlert do not, so they still never write to the application.

I considered passing a boolean such as "store this" together with the list kind, but the two setters take different element types, and a flag would bring back a type switch inside the shared code. A hook keeps each setter call next to the fetcher that owns it. I also considered having the plain fetchers call the recommend ones, but that would start writing recommendations from requests that are not about recommendations.

Order matters and I want it fixed in one place. In onArrayCallBack the class parses, calls keepAlerts, then calls onSuccess with that same list instance, which is the order the recommend fetchers follow now. In the empty branch it calls keepAlerts with a new ArrayList and then onFailure with Cmd.HttpResultEmpty. Code running inside either callback can therefore rely on the shared list already matching the reply.

The empty list is an actual list object and not null. Readers of the stored value probably iterate over it or ask for its size, and an array body with no items presumably already leads to an empty list there, so zero elements is the least surprising value. Null would be a new state for readers to cope with, and it would say less clearly that the server answered with nothing.

Other failures need the opposite treatment. If ret holds any value other than Cmd.HttpResultEmpty, the code goes to the two-argument onFailure inherited from HttpCallBack, and the stored list stays as it was. For example, with two stored alerts and an error status, both the present and the new lines leave those two in place. That is deliberate: an error says nothing about which recommendations exist, and wiping them on a passing problem would be worse than showing them a little longer.

A missing "ret" is a separate matter that I leave as it stands. Today map.get("ret").equals(...) throws when the key is absent, and the shared class evaluates the same expression, so nothing changes there. One small consequence of the new store is worth stating: the cast to MyApplication now also runs for an empty reply, where previously it ran only for an array. An application of another type would already fail on the first array reply, so I see no practical loss.

On the language side, the nested class has to be static, since the fetchers are static methods with no enclosing instance. The constructor forwards the activity to HttpCallBack just as the anonymous classes do now. The inherited call this.onFailure(null, null) still resolves to the two-argument method, because the only overload the class defines takes a single String. The anonymous subclasses still use the fetcher's final activity parameter when they reach for the application. No new import is required.

Some comments have to follow. The description at the top of the source says the recommend fetchers store their parsed list before reporting success, which is no longer the whole story, so it gains a sentence about the empty reply. The description of FetchNewsAlertRecommend gets the same addition. The note about the ordering moves to the shared class, because that is where the ordering is now decided, while the warning about the cast stays beside the cast.

A test should use a fake call that hands a chosen body to the callback, and pin four things for each recommend fetcher: an array reply stores and delivers the same list, an empty status after it leaves a stored list of size zero, the store happens before the caller's onFailure, and another status leaves the stored list untouched. For FetchNewsAlert and FetchProjectAlert it should check that neither an array nor an empty status reaches the setters, and that the caller still gets the parsed list or Cmd.HttpResultEmpty. I would also check the code that reads the shared lists, to confirm it copes with an empty one.

@@ -5,7 +5,8 @@
  * CmdPacketToModel) or, for the add-alert methods, passed through raw. Map bodies are read as
  * status replies keyed by "ret". Most methods then hand the call to activity.addRequrst, and the
  * two recommend fetchers also store their parsed list on the application's m_IMCImpl before
- * reporting success.
+ * reporting success. For those two, an empty status reply replaces the stored list with an empty
+ * one before the caller is told.
  */
 package cn.calmelio.viewModel;
 
@@ -35,6 +36,49 @@
 public class PolicyViewModel extends BaseViewModel {
 
     /**
+     * Reply handling shared by the four alert fetchers. keepAlerts always runs before the caller's
+     * callback, so code run from the callback can already read the new list.
+     */
+    private abstract static class AlertListCallBack<T> extends HttpCallBack {
+        private final ResultArrayCallBack callBack;
+
+        AlertListCallBack(BaseActivity activity, ResultArrayCallBack callBack) {
+            super(activity);
+            this.callBack = callBack;
+        }
+
+        abstract List<T> parseAlerts(ArrayList jsonArray);
+
+        // Does nothing by default. The recommend fetchers override it to store the list.
+        void keepAlerts(List<T> list) {
+        }
+
+        @Override
+        public void onArrayCallBack(final ArrayList jsonArray) {
+            List<T> list = parseAlerts(jsonArray);
+            keepAlerts(list);
+            callBack.onSuccess(list);
+        }
+
+        @Override
+        public void onMapCallBack(final Map<String, String> map) {
+            // An empty reply is a valid answer, so it replaces the kept list. Any other ret value
+            // is an error and leaves the kept list alone.
+            if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
+                keepAlerts(new ArrayList<T>());
+                callBack.onFailure(Cmd.HttpResultEmpty);
+            } else {
+                this.onFailure(null, null);
+            }
+        }
+
+        @Override
+        public void onFailure(String string) {
+            callBack.onFailure(string);
+        }
+    }
+
+    /**
      * Enqueues the call asynchronously. An array body is converted by
      * CmdPacketToModel.onFetchImsNews and the resulting ImsNews list goes to callBack.onSuccess.
      * This is the only method whose addRequrst registration is wrapped in a try block.
@@ -210,34 +254,22 @@
 
     /**
      * Parses the array into ImsNewsAlert items with onFetchNewsAlert. It then stores the list on
-     * the application-wide m_IMCImpl through SetRecommendNewsList before reporting success.
+     * the application-wide m_IMCImpl through SetRecommendNewsList before reporting success. An
+     * empty status reply stores an empty list before the failure code is delivered.
      */
     public static void FetchNewsAlertRecommend(final BaseActivity activity, final Call call, final ResultArrayCallBack callBack) {
-        call.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(final ArrayList jsonArray) {
-                List<ImsNewsAlert> list = CmdPacketToModel.onFetchNewsAlert(jsonArray);
+        call.enqueue(new AlertListCallBack<ImsNewsAlert>(activity, callBack) {
+            @Override
+            List<ImsNewsAlert> parseAlerts(ArrayList jsonArray) {
+                return CmdPacketToModel.onFetchNewsAlert(jsonArray);
+            }
+
+            @Override
+            void keepAlerts(List<ImsNewsAlert> list) {
                 // The cast requires the activity's Application to be a MyApplication. Any other
                 // Application type throws a ClassCastException inside the response callback.
                 MyApplication application = (MyApplication) activity.getApplication();
-                // The store happens before callBack.onSuccess, so code run from the callback can
-                // already read the new recommended list from m_IMCImpl.
                 application.m_IMCImpl.SetRecommendNewsList(list);
-                callBack.onSuccess(list);
-            }
-
-            @Override
-            public void onMapCallBack(final Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    this.onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
             }
 
         });
@@ -249,26 +281,10 @@
      * untouched. The list only reaches the caller.
      */
     public static void FetchNewsAlert(final BaseActivity activity, final Call call, final ResultArrayCallBack callBack) {
-        call.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(final ArrayList jsonArray) {
-                List<ImsNewsAlert> list = CmdPacketToModel.onFetchNewsAlert(jsonArray);
-                callBack.onSuccess(list);
-
-            }
-
-            @Override
-            public void onMapCallBack(final Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    this.onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
+        call.enqueue(new AlertListCallBack<ImsNewsAlert>(activity, callBack) {
+            @Override
+            List<ImsNewsAlert> parseAlerts(ArrayList jsonArray) {
+                return CmdPacketToModel.onFetchNewsAlert(jsonArray);
             }
 
         });
@@ -281,29 +297,16 @@
      * the ImsPolicyAlert list through SetRecommendPolicyList before the caller is notified.
      */
     public static void FetchProjectAlertRecommend(final BaseActivity activity, final Call call, final ResultArrayCallBack callBack) {
-        call.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(final ArrayList jsonArray) {
-                List<ImsPolicyAlert> list = CmdPacketToModel.onFetchPolicyAlert(jsonArray);
+        call.enqueue(new AlertListCallBack<ImsPolicyAlert>(activity, callBack) {
+            @Override
+            List<ImsPolicyAlert> parseAlerts(ArrayList jsonArray) {
+                return CmdPacketToModel.onFetchPolicyAlert(jsonArray);
+            }
+
+            @Override
+            void keepAlerts(List<ImsPolicyAlert> list) {
                 MyApplication application = (MyApplication) activity.getApplication();
-                // As with the news recommendations, the shared list is replaced before onSuccess
-                // runs.
                 application.m_IMCImpl.SetRecommendPolicyList(list);
-                callBack.onSuccess(list);
-            }
-
-            @Override
-            public void onMapCallBack(final Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    this.onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
             }
 
         });
@@ -315,25 +318,10 @@
      * application.
      */
     public static void FetchProjectAlert(final BaseActivity activity, final Call call, final ResultArrayCallBack callBack) {
-        call.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(final ArrayList jsonArray) {
-                List<ImsPolicyAlert> list = CmdPacketToModel.onFetchPolicyAlert(jsonArray);
-                callBack.onSuccess(list);
-            }
-
-            @Override
-            public void onMapCallBack(final Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    this.onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
+        call.enqueue(new AlertListCallBack<ImsPolicyAlert>(activity, callBack) {
+            @Override
+            List<ImsPolicyAlert> parseAlerts(ArrayList jsonArray) {
+                return CmdPacketToModel.onFetchPolicyAlert(jsonArray);
             }
 
         });
